Text blocks can centre or right-align paragraphs, but there is no way to ask for justified text. Any other letter after `<p:` silently falls back to left alignment. Long descriptions therefore always end up with a ragged right edge, which looks uneven beside images and in narrow screens.

Make `<p:j>` lay out justified paragraphs. Every row that wraps should be stretched so its words reach the row's width limit, including rows narrowed by an image. The last row of each line stays left-aligned, as in ordinary typesetting.

`<p:c>`, `<p:r>` and other letters must behave exactly as they do now.

Today measure() turns each `<p:...>` token into an alignCode. 'c' gives 1, 'r' gives 2, and any other letter gives 3. Each row records the code in force when it closes, as dr.align. The final pass over the rows only acts on codes 1 and 2, setting dr.offsetX from flex and dr.textWidth. Code 3 therefore behaves exactly like left alignment. There is no way to ask for justified paragraphs, and `<p:j>` quietly renders ragged-right.

Justification cannot be expressed through the row-level values the current pass uses. offsetX moves a whole row. A justified row keeps its left edge and instead widens the gaps between words, so each token needs its own horizontal shift.

paint() already builds x from px, en.posX, dr.offsetX and dr.indent. The natural place for the extra term is another addend there.

I could rewrite en.posX on the ListEntry objects directly. ListEntry lives in its own class, though, and I would rather not depend on its fields being assignable. So I keep a per-item int array, shifts, parallel to items, and add shifts[i] when drawing.

I considered simply giving code 3 a meaning. That would change how `<p:l>` or any other letter renders today, which must stay as it is. Instead 'j' maps to a new code 4, and every other letter still yields 3.

The alignment pass only moves rows with codes 1 and 2, so code 4 rows keep the offsetX they were created with. That is the left alignment justification needs. I update the comment there to say that codes 0, 3 and 4 keep their offsetX.

Which rows get stretched? Only rows that close because the next token overflows, the branch under `(currentWidth + tokenWidth) > m` with rowOffset > 0. The row that closes at the end of each newline-separated line is the last line of its paragraph and stays unstretched. So justification is decided in the wrap branch, right after dr.textWidth and dr.align are set.

At that moment the current token has not yet been added. items.size() is therefore the exclusive end of the closed row, and dr.maxWidth is that row's limit. That limit is flex for a freshly created row, or the narrowed width for a row an image has claimed.

I track rowStart, the index in items where the current row begins. It is set at the start of every line and moved forward whenever a row wraps. A wrap with rowOffset 0 does not close a row, so rowStart correctly stays put in that case.

The work itself is deferred. In the wrap branch I only record {rowStart, items.size(), dr.maxWidth} in a local Vector when alignCode is 4. After the row alignment pass, I allocate shifts to items.size() and run a helper, justifyRow, for each recorded row. Deferring keeps the token loop readable and lets the array be sized once.

justifyRow counts gaps as the tokens before the row's last one whose text ends with a space. The tokenizer also ends words at '.', so a fragment like "a." before "b" is not a word gap and must not be stretched.

The used width is the last token's posX plus its stringWidth. If the last token ends in a space, I subtract the width of " " in that token's font, so the visible right edge lands on the limit rather than one space short. The free space (limit minus used) is split as free / gaps per gap, and the first free % gaps gaps each get one more pixel. Each token's shift is the sum of the gaps before it.

Several edge cases are left alone. A row with no gaps (a single token, or only '.'-split pieces) keeps shift 0. So does a row whose used width already meets or passes its limit, such as an over-long token that overflows.

Style tags and placed images produce no items, so they do not disturb the index range. Left images work unchanged, because indent is added in paint() independently of the shift. A `</p>` is queued to the next token, so the code recorded at close time still decides, as it does for dr.align.

For robustness, shifts is reset to an empty array at the top of measure(). That covers the early return when no ancestor has a width, and empty text. paint() uses a shift only when i < shifts.length. If measure() throws part-way, for instance NumberFormatException from a bad colour, items may hold entries without shifts, and paint falls back to 0 instead of indexing out of bounds.

For a worked example, take a row limit of 100 and a font where each character is 6 pixels wide. The line is "<p:j>aaa aaa aaa aaa aaa". The first four tokens "aaa " are 24 wide each, with posX 0, 24, 48 and 72. The fifth would reach 114, so the row wraps with textWidth 96.

Under the present lines those four tokens draw at 0, 24, 48 and 72, leaving 4 pixels ragged. Under the new lines, used is 72 + 24 - 6 = 90, free is 10, and there are 3 gaps. The step is 3 with a remainder of 1, giving shifts 0, 4, 7 and 10. The last word's letters end at 72 + 10 + 18 = 100. The second row, holding the fifth token, ends the line and stays at x 0.

The same text with `<p:x>` still produces code 3, and its tokens draw at 0, 24, 48 and 72 as before. `<p:c>` and `<p:r>` take the same offsetX paths as before. Their recorded jobs list stays empty, so their shifts are all zero.

The returned Size is untouched, because justification never changes row count or width. Callers that pass plain text or `<p:c>` see no difference. The class header and the alignCode comment gain a mention of the new code.

A test alongside the existing paint-based one should pin several things with a resource font of known widths. A wrapped `<p:j>` row's last token should end exactly at the row limit. The final row of the line should be unshifted. A single-token wrapped row should stay unshifted. `<p:x>` should remain left-aligned. And a row narrowed by a right-aligned image should justify to its reduced maxWidth rather than to flex.

@@ -2,8 +2,9 @@
  * Multi-line text component that lays out a string with inline markup into rows and paints it.
  * measure() finds the first ancestor with a nonzero width, splits the text on newlines and then
  * into word and tag tokens, and wraps the words into Row entries. Along the way it applies style
- * tags (<s:...>, </s>), alignment tags (<p:...>, </p>) and image tags (<img:id,align>) using the
- * resources table, filling items, images and rows. paint() draws each entry and image from those
+ * tags (<s:...>, </s>), alignment tags (<p:...>, </p>, with <p:j> for justified paragraphs) and
+ * image tags (<img:id,align>) using the resources table, filling items, images, rows and the
+ * per-token justification shifts. paint() draws each entry and image from those
  * lists. getPreferredSize() requests a re-measure when the ancestor width differs from the one
  * last measured.
  */
@@ -38,6 +39,11 @@
      * One ImageItem per placed image.
      */
     private Vector images = new Vector();
+    /**
+     * Extra x offset for each entry in items, at the same index. Only tokens in wrapped rows of a
+     * justified paragraph get a nonzero value; measure() rebuilds it from scratch.
+     */
+    private int[] shifts = new int[0];
     /**
      * Holds the ancestor width used by the last measure(). getPreferredSize()
      * compares against it to decide whether to re-measure.
@@ -59,6 +65,7 @@
         items.removeAllElements();
         images.removeAllElements();
         rows.removeAllElements();
+        shifts = new int[0];
         rowCount = 0;
         
         // Trova la dimensione effettiva che può utilizzare.
@@ -94,10 +101,16 @@
         // across lines until a </s> resets them.
         Font fontHandle = getStyle().getFont();
         int argb = getStyle().getColor();
-        // 0 means left (the default), 1 centre, 2 right, and 3 comes from any other <p:> letter.
+        // 0 means left (the default), 1 centre, 2 right, 4 justified, and 3 comes from any other
+        // <p:> letter.
         int alignCode = 0;
         int currentWidth;
         int rowOffset = 0;
+        // Index in items of the first token of the row being filled.
+        int rowStart = 0;
+        // One {first item, end item, row limit} entry per wrapped row of a justified paragraph,
+        // stretched once the layout is complete.
+        Vector justified = new Vector();
         
         if (text != null && text.length() > 0) {
             char currentChar;
@@ -156,6 +169,7 @@
 
                 // Suddivide le parole in linee.
                 rowOffset = 0;
+                rowStart = items.size();
                 currentWidth = 0;
                 chl = words.length;
                 
@@ -198,13 +212,15 @@
                         words[ i ] = "";
                     } else if (words[ i ].startsWith( "<p:" )) {
                         int index = words[ i ].indexOf( ">" );
-                        // Only the letter after "<p:" is read: c centres, r right-aligns, and any
-                        // other letter gives code 3.
+                        // Only the letter after "<p:" is read: c centres, r right-aligns, j
+                        // justifies, and any other letter gives code 3.
                         char type = words[ i ].charAt( 3 );
                         if (type == 'c') {
                             alignCode = 1;
                         } else if (type == 'r') {
                             alignCode = 2;
+                        } else if (type == 'j') {
+                            alignCode = 4;
                         } else {
                             alignCode = 3;
                         }
@@ -293,6 +309,14 @@
                                 // when it closed.
                                 dr.textWidth = currentWidth;
                                 dr.align = alignCode;
+                                // A justified row that wraps is stretched to its limit once the
+                                // layout is complete. Its tokens run from rowStart up to the
+                                // current end of items, since the overflowing token is not added
+                                // yet. The last row of each line is never stretched.
+                                if (alignCode == 4) {
+                                    justified.addElement( new int[] { rowStart, items.size(), dr.maxWidth } );
+                                }
+                                rowStart = items.size();
 
                                 // Passa alla prossima riga.
                                 rowCount++;
@@ -328,8 +352,8 @@
             for (int i = 0; i < rowCount; i++) {
                 Row dr = (Row)rows.elementAt( i );
                 // Only codes 1 and 2 shift a row. Flex 200 and text 120 give offsetX 40 when
-                // centred or 80 when right-aligned. Codes 0 and 3 keep the offsetX the Row was
-                // created with.
+                // centred or 80 when right-aligned. Codes 0, 3 and 4 keep the offsetX the Row was
+                // created with; justified rows spread their tokens through shifts instead.
                 if (dr.align == 1) {
                     // Allinea al centro.
                     dr.offsetX = (flex - dr.textWidth) / 2;
@@ -339,6 +363,12 @@
                 }
             }
             
+            // Spreads the free space of each wrapped justified row among its word gaps.
+            shifts = new int[ items.size() ];
+            for (int i = 0; i < justified.size(); i++) {
+                int[] job = (int[]) justified.elementAt( i );
+                justifyRow( job[ 0 ], job[ 1 ], job[ 2 ] );
+            }
         } else {
             // Empty or null text still reserves one row of height.
             rowCount = 1;
@@ -375,8 +405,10 @@
             g.setColor( en.color );
             Row dr = (Row)rows.elementAt( en.row );
             // x sums the content left edge, the token's offset in its row, the row's alignment
-            // offset and any image indent; y steps down by lineHeight per row.
-            g.drawString( en.text, px + en.posX + dr.offsetX + dr.indent,  py + (lineHeight * en.row) );
+            // offset, any image indent and the justification shift; y steps down by lineHeight
+            // per row. Entries without a shift, left by an interrupted measure(), use 0.
+            int shift = (i < shifts.length) ? shifts[ i ] : 0;
+            g.drawString( en.text, px + en.posX + dr.offsetX + dr.indent + shift,  py + (lineHeight * en.row) );
         }
         n = images.size();
         ImageItem ie;
@@ -388,6 +420,56 @@
         }
     }
 
+    /**
+     * Fills shifts for the entries first (inclusive) to end (exclusive) of one row so that the
+     * row's text reaches limit. Only tokens ending with a space open a gap, so pieces split at '.'
+     * stay together. The trailing space of the last token is not counted as visible width. Rows
+     * with no gap, or already at or past the limit, are left unshifted.
+     */
+    private void justifyRow( int first, int end, int limit ) {
+        if (end - first < 2) {
+            return;
+        }
+        int gaps = 0;
+        ListEntry en;
+        for (int i = first; i < end - 1; i++) {
+            en = (ListEntry) items.elementAt( i );
+            if (en.text.endsWith( " " )) {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return;
+        }
+        
+        // Larghezza effettivamente occupata dalla riga.
+        ListEntry last = (ListEntry) items.elementAt( end - 1 );
+        int used = last.posX + last.font.stringWidth( last.text );
+        if (last.text.endsWith( " " )) {
+            used -= last.font.stringWidth( " " );
+        }
+        int extra = limit - used;
+        if (extra <= 0) {
+            return;
+        }
+        
+        // Each gap gets extra / gaps pixels, and the first extra % gaps gaps one more.
+        int step = extra / gaps;
+        int rest = extra % gaps;
+        int shift = 0;
+        for (int i = first; i < end; i++) {
+            en = (ListEntry) items.elementAt( i );
+            shifts[ i ] = shift;
+            if (i < end - 1 && en.text.endsWith( " " )) {
+                shift += step;
+                if (rest > 0) {
+                    shift++;
+                    rest--;
+                }
+            }
+        }
+    }
+
     public final Size getPreferredSize() {
         // Trova la dimensione effettiva che può utilizzare.
 
